The login screen gives no trace of what it is doing. Nothing records which fragment it chose when it opened: the logged-in one, the logged-out one, or one restored after the activity was recreated. A cropped profile picture can also vanish without any sign. When neither fragment is known to the activity, the crop result is dropped silently. Restoring an unexpected fragment type leads to the same silent drop.

Crop problems reported from the field should be traceable from the log. That log should show which fragment got the picture, its size, and when and why a picture was discarded. Behaviour itself must not change.

The activity already declares a `logTag` built from its simple class name but never uses it. Diagnostics were clearly meant to exist here, but nothing was written. All of the interesting decisions in this class happen without a trace. In `onCreate` it either adopts the fragment found in `R.id.container` or adds a fresh `LoggedInFragment` or `LoggedOutFragment`, depending on `UserPrefs.isUserLoggedIn(this)`. In `onCropResult` it forwards the bitmap to whichever field is non-null.

The weak spot is the fall-through in `onCropResult`. The comment above it admits that if neither field is set, the bitmap is dropped. Today that drop is invisible: there is no else branch at all. The restored path can produce exactly that state. If the fragment in the container is neither of the two expected types, both fields become null. Every later crop result then disappears, and nothing in the log explains why the profile picture did not update.

I want every branch to say what happened, using the existing `logTag` and `android.util.Log`, which needs a new import. In `onCropResult`, each delivering branch gets a debug line naming the receiving fragment and describing the bitmap. A new final else branch logs a warning that the result is being dropped. No behaviour changes: the same fragment receives the same bitmap, and the dropped case still does nothing beyond logging. The comment on `onCropResult` has to be updated so it no longer implies the drop is silent.

Describing the bitmap needs care. The listener can probably be handed a null bitmap. Calling `getWidth()` on null would throw, which would turn a diagnostic into a crash. A recycled bitmap should not be queried for its size either. I therefore add a small private static helper, `describeBitmap`, that returns "null bitmap", "recycled bitmap", or "bitmap WxH". It only reads the dimensions and never touches pixels. Because it is private and static, nothing callers rely on changes.

In `onCreate` I log which path is taken. For the restored path, I log the restored fragment's simple class name. If both fields end up null, I also warn that crop results will be dropped. That warning is the earliest point at which the later silent drop can be predicted. For the two fresh paths, a debug line states whether the user was considered logged in and which fragment is being added. The log then shows whether the login state was read as expected when the screen opened.

An alternative is to log only inside the missing else branch of `onCropResult`. That would record that a result was lost but not why. The `onCreate` lines supply the cause: which fragment was chosen, and whether a restored fragment had an unexpected type. Throwing an exception on the drop is another option, but it would change behaviour the comment explicitly describes. I keep the drop and make it visible instead.

Two examples. With `loggedInFragment` set and a 300x300 crop, the present code forwards the bitmap and writes nothing. The new code forwards it the same way and logs "onCropResult: delivering bitmap 300x300 to LoggedInFragment". With both fields null, the present code does nothing at all. The new code still does not forward anything, but logs the warning "onCropResult: no fragment to receive bitmap 300x300, dropping it". A null bitmap in the same situation yields "no fragment to receive null bitmap, dropping it" instead of a crash inside the logging.

The existing test calls `login.onCropResult(cropped)` directly on an activity instance. It is probably run under Robolectric, where `Log` calls are harmless, so it should keep passing unchanged. Whether that holds still has to be checked against the test setup, since plain JVM tests with stubbed Android classes would reject `Log`.

A test should pin down three things. The receiving fragment still gets the identical bitmap. When neither field is set, `onCropResult` returns normally with a non-null bitmap and with a null bitmap. Under Robolectric, the shadow log can assert that the warning with the drop message is emitted in that case, and that `onCreate` logs the logged-in or logged-out choice matching the stored preference.

@@ -6,6 +6,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 
 import gov.melvitra.at.ichbinwaehlerisch.R;
 
@@ -28,16 +29,33 @@
 
 	/**
 	 * onCreate sets only one of the two fragment fields, so the cropped bitmap goes to whichever
-	 * fragment was added. If neither is set, the bitmap is dropped.
+	 * fragment was added. If neither is set, the bitmap is dropped and a warning is logged.
 	 */
 	@Override
 	public void onCropResult(Bitmap bitmap) {
 		// delegate the result to the fragment
 		if (loggedInFragment != null) {
+			Log.d(logTag, "onCropResult: delivering " + describeBitmap(bitmap) + " to LoggedInFragment");
 			loggedInFragment.onCropResult(bitmap);
 		} else if (loggedOutFragment != null) {
+			Log.d(logTag, "onCropResult: delivering " + describeBitmap(bitmap) + " to LoggedOutFragment");
 			loggedOutFragment.onCropResult(bitmap);
+		} else {
+			Log.w(logTag, "onCropResult: no fragment to receive " + describeBitmap(bitmap) + ", dropping it");
 		}
+	}
+
+	/**
+	 * Short description of a crop result for the log; reads only the dimensions, never the pixels.
+	 */
+	private static String describeBitmap(Bitmap bitmap) {
+		if (bitmap == null) {
+			return "null bitmap";
+		}
+		if (bitmap.isRecycled()) {
+			return "recycled bitmap";
+		}
+		return "bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight();
 	}
 
 	@Override
@@ -56,13 +74,19 @@
 		if (restored != null) {
 			loggedInFragment = restored instanceof LoggedInFragment ? (LoggedInFragment) restored : null;
 			loggedOutFragment = restored instanceof LoggedOutFragment ? (LoggedOutFragment) restored : null;
+			Log.d(logTag, "onCreate: keeping restored fragment " + restored.getClass().getSimpleName());
+			if (loggedInFragment == null && loggedOutFragment == null) {
+				Log.w(logTag, "onCreate: restored fragment is neither LoggedInFragment nor LoggedOutFragment, crop results will be dropped");
+			}
 		} else if (UserPrefs.isUserLoggedIn(this)) {
+			Log.d(logTag, "onCreate: user is logged in, adding LoggedInFragment");
 			FragmentManager fm = getSupportFragmentManager();
 			FragmentTransaction ft = fm.beginTransaction();
 			loggedInFragment = LoggedInFragment.newInstance();
 			ft.add(R.id.container, loggedInFragment);
 			ft.commit();
 		} else {
+			Log.d(logTag, "onCreate: user is not logged in, adding LoggedOutFragment");
 			FragmentManager fm = getSupportFragmentManager();
 			FragmentTransaction ft = fm.beginTransaction();
 			loggedOutFragment = LoggedOutFragment.newInstance();
